The delimited-text reader hands back the fields of each record but gives no clue where in the source that record came from. Because a quoted field may run over several physical lines, a caller cannot work it out by counting calls either. Code that imports a file and rejects or reports a bad row can only say "row N", which is wrong as soon as any field holds a line break. The reader should be able to say how many records it has returned, and which physical lines the most recent record began and ended on.

Today the reader pulls one physical line with readLine at the start of getAllFieldsInLine. When allowMultiLineFields is set and a quoted field is still open at the end of the line, it pulls more lines, joins them with '\n' and keeps parsing. The caller gets back only a Vector of strings. Nothing in the class remembers how many lines have been consumed, so that knowledge is lost as soon as the method returns.

The gap matters because records and lines are not the same thing here. One caller builds the reader with allowMultiLineFields set to true, so any quoted cell holding a line break makes the record count and the line count drift apart. A caller that counts its own calls can number records, but it cannot name the line where a bad record sits. It also cannot recover the line count from the returned text, since the joined field only shows '\n' where a break once was.

The reader is the only place that sees every readLine, so that is where the counting belongs. I want three facts after each successful call: the ordinal of the record just returned, the physical line it started on, and the physical line it ended on. The last one is simply the number of lines read so far, because a record always ends on the last line consumed. So one running counter plus a saved start line covers both ends, and a separate record counter covers the ordinal.

There are two spots where a line is consumed. The first is the opening readLine. There I bump the line counter once the null check has passed, copy it into the start line, and bump the record counter. The second is the continuation read inside the multi-line branch, and there I bump the line counter only when next is not null. When the continuation read returns null, the record ends at end of data with an open quote and no line was consumed, so the count must stay put. When the opening read returns null, EOFException is thrown before any counter moves. The values from the last real record therefore survive the end of input, which is what a caller reporting "last record ended on line N" wants.

I considered wrapping the reader in a LineNumberReader and asking it for its line number. That would count the same physical lines, but it changes the reader type the constructor sets up. It also still would not give the start line of a multi-line record or a record ordinal, so the class would need its own bookkeeping anyway. Three int fields and three small getters are plainer and match the style of the rest of the class. I use int rather than long, in line with the plain types the class already uses.

An example. Take the input with the three lines a,"b, then c",d, then e,f, read with multi-line fields allowed. The first call returns a, then b and c joined by a line break, then d. With the new counters the record number is 1, the start line is 1, and the line number is 2. The second call returns e and f, with record number 2, start line 3 and line number 3. A third call throws EOFException and the getters still report 2, 3 and 3. Today the same calls return the same vectors, and the caller has no way to learn that the second record sits on line 3 rather than line 2.

A blank line is still one physical line and still one record (a vector holding one empty string). It advances both counters by one, so numbering stays in step with what a text editor shows. Lines are counted as BufferedReader splits them, so \n, \r and \r\n each end one line. If the caller hands over a reader that has already been partly read, the numbers count from where this reader began. I will say so in the getter comments. Before the first call every getter returns 0.

Nothing else about parsing changes. Fields, trimming, quote handling, the '\n' join and the EOFException at the end all stay as they are. The constructor signature is untouched, so existing construction and the raw Vector use in callers keep compiling and behave the same. The class comment gets a sentence describing the new position information, so that it stays a true account of what the class offers.

A test should pin down the example above, including the values after EOFException. It should also check a file whose last quoted field never closes with multi-line allowed, where the line number must equal the real number of lines. Finally, a blank line in the middle should count as both a line and a record.

@@ -10,7 +10,9 @@
  * Reads delimited text one line of fields at a time. A field may be quoted; a doubled quote
  * inside it stands for one quote, and with allowMultiLineFields a quoted field may run over line
  * breaks. With trim, the blanks around unquoted fields are dropped. At the end of the data
- * getAllFieldsInLine throws EOFException.
+ * getAllFieldsInLine throws EOFException. After each record the reader can tell how many records
+ * it has returned and which physical lines the last record started and ended on, so callers can
+ * point at the right place in the source even when a field spans several lines.
  */
 public class CSVReader {
 
@@ -19,6 +21,13 @@
     private final char quote;
     private final boolean allowMultiLineFields;
     private final boolean trim;
+
+    /** Physical lines read so far; also the line on which the last record ended. */
+    private int lineNumber;
+    /** The physical line on which the last returned record started. */
+    private int recordStartLine;
+    /** How many records have been returned so far. */
+    private int recordNumber;
 
     public CSVReader(Reader reader, char separator, char quote, boolean allowMultiLineFields, boolean trim) {
         this.reader = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
@@ -34,6 +43,9 @@
         if (line == null) {
             throw new EOFException();
         }
+        lineNumber++;
+        recordStartLine = lineNumber;
+        recordNumber++;
         Vector<String> fields = new Vector<>();
         StringBuilder field = new StringBuilder();
         boolean inQuotes = false;
@@ -44,6 +56,7 @@
                 if (inQuotes && allowMultiLineFields) {
                     String next = reader.readLine();
                     if (next != null) {
+                        lineNumber++;
                         field.append('\n');
                         line = next;
                         i = 0;
@@ -82,4 +95,25 @@
         String text = field.toString();
         return trim && !quoted ? text.trim() : text;
     }
+
+    /**
+     * The number of physical lines read so far, counted from where this reader began. After a
+     * record has been returned this is the line on which that record ended. 0 before the first call.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * The physical line, counted from where this reader began, on which the last returned record
+     * started. 0 before the first call.
+     */
+    public int getRecordStartLine() {
+        return recordStartLine;
+    }
+
+    /** How many records getAllFieldsInLine has returned so far. 0 before the first call. */
+    public int getRecordNumber() {
+        return recordNumber;
+    }
 }
